Bug-fix switches are replaced as a whole when a new remote payload arrives, but nothing tells the rest of the app that this has happened. Code that read a switch earlier, or kept the settings object, carries on with old values unless it keeps asking. Let interested code be told of each remote replacement, with the settings before and after, and let it stop being told. Signing up should also hand back the settings in force at that moment, so no update is missed. One failing recipient must not keep others from hearing. Existing ways of reading the settings must keep working.

The settings live in one static field, and the Horn callback swaps in a freshly parsed object under the `BugfixConfig.class` lock. That is all it does: once the assignment is made, the block ends. Nothing in the callback reaches out to code that depends on the switches.

That leaves a reader two options, `getConfig` or the public field, and both are pull only. Code that reads a switch each time it needs it is fine. Code that reads one once, while setting something up, or that holds on to the object, stays on the old settings, because the replacement is a new object and the old one is never updated. The only remedy today is to ask again at some arbitrary moment, and the caller has no way of knowing when that is worthwhile.

I want a small listener interface whose method receives the previous and the current config. Passing both matters because the config is replaced whole: a recipient usually cares about one switch, and with both objects it can compare that one field and ignore the rest. Passing only the new object would force each recipient to remember the old value itself. Mutating the existing object in place would let holders of a reference see new values without any listener, but they could then observe half an update, and it would break the replace-as-a-whole behaviour the class comment promises.

The awkward part is signing up. If adding a listener and reading the config are separate steps, a caller that reads first can miss a payload landing in between, and the field is not volatile, so a plain read gives no firm guarantee of freshness either. The existing lock solves both. If the callback takes its copy of the listeners in the same synchronized block that swaps the field, and adding a listener returns the config from inside that lock too, each replacement falls cleanly on one side: either it is already in the returned object, or the listener is told of it. A `CopyOnWriteArrayList` would make iteration safe but would not tie the list to the field, so a plain `ArrayList` guarded by the lock is the better fit.

The calls themselves must happen outside the lock. A listener may do arbitrary work, including waiting on another thread that wants to add a listener, and holding the lock through that invites a deadlock. The price is that a listener removed while a replacement is being reported may still get that one call, which I will state in the comment on the removal method. If Horn ever ran two callbacks at once, two reports could also overlap; that is probably not how it delivers, but it should be checked before anyone relies on strict order.

A throwing listener needs a decision. Left alone, the exception would skip the remaining listeners and escape into the Horn callback, where today nothing after the assignment can throw. I will catch `Exception` around each call. That matches the callback, which already swallows a failed parse, and it keeps one careless recipient from affecting the others.

Take concrete cases. Call the starting object A and let the payload `{}` arrive with success, parsing to a new object B. At present the field goes from A to B and nothing else happens, so a component that read A keeps acting on A. With the change, a listener added beforehand got A back on signing up and is now called with A and B. If the same payload arrives again and parses to C, it is called with B and C although the values match; I prefer that to inventing an equality rule, since a recipient can compare the field it cares about. When parsing leaves `config` null, the null check skips the block as it does now, so the field stays put and no listener runs.

Adding the same listener twice should not double its calls, so the add method checks for it first and still returns the current config. The report concerns remote payloads only: code that assigns the public field directly triggers nothing, and the interface comment says as much by naming the remote payload. The class comment describes how callers obtain the settings, so it should mention this route too. `getConfig`, the field and `registerConfigListener` keep their signatures.

Tests should pin down that a successful payload calls a listener once with the old and the new object, and that `getConfig` already returns the new one during that call. They should also cover an unparsable payload calling nobody, a listener added after a payload receiving that payload's config as the return value, a double add giving one call, a removed listener staying silent for later payloads, and a second listener still being called when the first throws.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide bug-fix switches. They start from built-in defaults and are replaced as a
  * whole when Horn delivers a new JSON payload for the key that the ConfigKeyResolver produces.
- * Callers read the current object through getConfig or the public field. No remote value takes
- * effect until registerConfigListener has been called.
+ * Callers read the current object through getConfig or the public field, and can add a
+ * ConfigReplacedListener to be told of each replacement. No remote value takes effect until
+ * registerConfigListener has been called.
  */
 package com.meituan.msi.util;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -29,6 +31,21 @@
      * Lenient, so loosely formed JSON from the remote config can still be parsed.
      */
     public final static Gson gson = new GsonBuilder().setLenient().create();
+
+    /**
+     * Guarded by the BugfixConfig.class lock, which is also held while config is replaced.
+     */
+    private static final List<ConfigReplacedListener> replacedListeners = new ArrayList<>();
+
+    /**
+     * Told each time a remote payload replaces the config, even if the values are the same.
+     */
+    public interface ConfigReplacedListener {
+        /**
+         * Runs on the thread that delivers the payload, after config has been replaced.
+         */
+        void onConfigReplaced(BugfixConfig previous, BugfixConfig current);
+    }
 
     /**
      * Gson builds this with its no-argument constructor, so keys missing from the JSON keep the
@@ -60,6 +77,29 @@
         return config;
     }
 
+    /**
+     * Returns the config in force when the listener was added. Every later remote replacement is
+     * reported to the listener, so a caller that starts from the returned object misses none.
+     * Adding the same listener again has no further effect.
+     */
+    public static BugfixConfig addConfigReplacedListener(ConfigReplacedListener listener) {
+        synchronized (BugfixConfig.class) {
+            if (!replacedListeners.contains(listener)) {
+                replacedListeners.add(listener);
+            }
+            return config;
+        }
+    }
+
+    /**
+     * A replacement that is already being reported may still reach the listener once.
+     */
+    public static void removeConfigReplacedListener(ConfigReplacedListener listener) {
+        synchronized (BugfixConfig.class) {
+            replacedListeners.remove(listener);
+        }
+    }
+
     public static void registerConfigListener(ConfigKeyResolver configKeyResolver) {
         Horn.register(configKeyResolver.getConfigKey("msi_bugfix_config_android"), new HornCallback() {
             @Override
@@ -73,8 +113,20 @@
                     } catch (Exception e) {
                     }
                     if (config != null) {
+                        BugfixConfig previous;
+                        List<ConfigReplacedListener> listeners;
                         synchronized (BugfixConfig.class) {
+                            previous = BugfixManager.config;
                             BugfixManager.config = config;
+                            listeners = new ArrayList<>(replacedListeners);
+                        }
+                        // Called outside the lock, so a slow listener blocks no other caller.
+                        for (ConfigReplacedListener listener : listeners) {
+                            try {
+                                listener.onConfigReplaced(previous, config);
+                            } catch (Exception e) {
+                                // Swallowed, so the remaining listeners are still told.
+                            }
                         }
                     }
                 }
